The filter test builds its five groups in running-number order, so list order and `lfdNr` always agree. It therefore cannot tell whether `NeuerGast` keeps the first group in list order, as its comment claims, or simply the lowest running number. The ordering promise should be pinned down.

The only test puts groups 1 to 5 into the list in exactly that order. Every assertion compares whole lists, and the comment on the `NeuerGast` check says the first group in list order of each ticket-and-surcharge pair survives. With the present input, "first in list" and "lowest running number" give the same answer, `[erwachsener, abwesendesKind, gedruckt]`. A filter that sorted by `lfdNr`, or picked the smallest one per pair, would pass just as well. The same holds for `NichtErschienen`: `[erwachsener, zweiGleiche]` comes out identical whether the filter keeps input order or sorts. So the test does not check the order-dependence it describes, and a regression there would go unnoticed.

I could shuffle the list in the existing test. But that would drop the readable ascending case, and no check may be loosened. Instead I add a second test with the same five groups, built with the same `fg` calls, listed from group 5 down to group 1. I also extend the header comment so it mentions the reversed run.

Expected values follow from the rules the comments already state, which the filter probably implements.
- For `NichtErschienen`, the reversed list is 5, 4, 3, 2, 1. Groups 5 and 4 have something printed and group 3 has zero persons. That leaves `[zweiGleiche, erwachsener]`, which is the reverse of the first test's result.
- For `DochErschienen`, only the absent child qualifies, so the result stays `[abwesendesKind]`.
- For `NeuerGast`, the pair ERWACHSENE/ZUSCHLAG is first met at group 5, ERWACHSENE/INVALID at group 4, and KINDER/INVALID at group 3. The result becomes `[zuschlagGedruckt, gedruckt, abwesendesKind]`, while groups 2 and 1 drop out.

A running-number-based filter would instead keep group 1 for the first pair and would fail here. That is exactly what the new case has to catch.

One edge worth noting: in the reversed run the template for the surcharge pair is a group whose surcharge is already printed. The existing check already keeps group 4 as a template despite its printed ticket. So printed markers should play no part in `NeuerGast`, and the expectation relies on that.

@@ -1,7 +1,8 @@
 /*
  * Checks which passenger groups ActionRelevantFgFilter returns for each ChangeAction. The five
  * groups share one booking and tariff data and differ in ticket, surcharge, person count and
- * printed markers. The results are compared as lists, so order matters too.
+ * printed markers. The results are compared as lists, so order matters too, and the groups are also
+ * run in reversed order so that list order and running number no longer agree.
  */
 package de.syteria.utils.esmobjects.helper;
 
@@ -60,4 +61,22 @@
         // and 5 repeat group 1's pair and drop out; group 4 stays because it has no surcharge.
         assertEquals(Arrays.asList(erwachsener, abwesendesKind, gedruckt), filter.filterAufgabenSpezifische(alle, ChangeAction.NeuerGast));
     }
+
+    @Test
+    public void reversedListOrderDecidesResultOrderAndNewPassengerTemplates()
+    {
+        FG erwachsener = fg(1, ERWACHSENE, 902, ZUSCHLAG, 901, 1);
+        FG zweiGleiche = fg(2, ERWACHSENE, 902, ZUSCHLAG, 901, 2);
+        FG abwesendesKind = fg(3, KINDER, 903, Fahrkarte.INVALID, 0, 0);
+        FG gedruckt = fg(4, ERWACHSENE, -902, Fahrkarte.INVALID, 0, 1);
+        FG zuschlagGedruckt = fg(5, ERWACHSENE, 902, ZUSCHLAG, -901, 1);
+        // The same groups as above, listed from the highest running number down.
+        List<FG> alle = Arrays.asList(zuschlagGedruckt, gedruckt, abwesendesKind, zweiGleiche, erwachsener);
+        ActionRelevantFgFilter filter = new ActionRelevantFgFilter();
+
+        assertEquals(Arrays.asList(zweiGleiche, erwachsener), filter.filterAufgabenSpezifische(alle, ChangeAction.NichtErschienen));
+        assertEquals(Arrays.asList(abwesendesKind), filter.filterAufgabenSpezifische(alle, ChangeAction.DochErschienen));
+        // Group 5 now comes first with group 1's pair and becomes the template; groups 2 and 1 drop out.
+        assertEquals(Arrays.asList(zuschlagGedruckt, gedruckt, abwesendesKind), filter.filterAufgabenSpezifische(alle, ChangeAction.NeuerGast));
+    }
 }
